On the red packet page, tapping the rules link before the account has arrived opens a dialog with no text in it, and the text never fills in. The user cannot tell this from a page that has no rules.

Such a tap should be remembered, and the rules should open by themselves once the account arrives. If loading has already failed, the tap should also start a fresh load. A failed load, or leaving the page, should cancel the wait so no dialog appears unasked. Once the account is there, a tap keeps opening the rules at once.

The dialog takes its text from mRemark, which starts as an empty string and is only filled in onGetHongBaoMainSuccessed. showTipDialog reads it at the moment of the tap and builds the dialog straight away. An early tap therefore gets a blank box, and since the text view is set once, a later answer does not reach the open dialog. After a failed first load the blank box is all the user can get, however often they tap.

The empty string cannot serve as the sign that nothing has loaded. The success path turns a null remark into "" as well, so an account without rules looks exactly like no account. Waiting on an empty mRemark would leave such a user tapping with nothing ever happening. I need a separate fact, mAccountLoaded, set where the remark is stored. For an account whose remark is null, a tap after loading still opens the dialog with empty text, as it does now.

Take a tap half a second before the account arrives with the remark "Valid for 30 days". Under the present lines the dialog opens with "" and stays that way until it is dismissed and the link tapped again. With the new lines the tap only sets mTipPending. When the account arrives, mRemark becomes "Valid for 30 days", mAccountLoaded becomes true, the pending mark is cleared and showTipDialog runs with the real text. Clearing the mark before the call means a later refresh does not open the dialog a second time.

I could instead open the dialog at once and fill its text when the answer comes, since mTipDialog holds the latest one. That still shows an empty box first, and on failure it leaves that box standing with nothing to say. Disabling the link until the account loads avoids the blank box too, but it makes the tap seem dead and gives no way back after a failure. Remembering the tap keeps the dialog itself simple: it is only built when there is an account behind it.

Remembering alone is not enough when the first load has already failed, because then no answer is on its way. So the failure callback records mRequestFailed, and a tap in that state calls smartLayout.autoRefresh(). I prefer this to asking the presenter directly because the user sees the refresh header move, and it should go through the same listener as a pull by hand, page index included. The layout probably ignores the call while a refresh is already running, so repeated taps should not pile up requests; that is worth checking against the library version in use. While the first request is still in flight nothing has failed yet, so a tap just waits for it.

The wait also has to end. onGetHongBaoFailed drops the pending mark, otherwise a pull-to-refresh minutes later would bring up a dialog the user has forgotten. That callback serves more than one kind of request, as its isLoading and isRefreshing checks show, so a failed load-more before the account arrives would drop the mark too. The cost is one more tap, which I accept over guessing which request failed. Once an account is held, mRequestFailed is never consulted.

Leaving the page is the other end. An answer could come back after the user has gone, and showing a dialog on a closing activity can throw. Clearing the mark in onPause covers going back, rotation and switching to another screen alike, and it does not touch the request, so an account that still arrives is stored and the next tap opens the rules immediately.

The rest of the program stays as it is: the view binding still calls onViewClicked, and TipDialogClickListener still calls onTipConfirmClick, which needs mTipDialog. That holds, because the confirm listener is only attached after the dialog is created. Tests should pin down an early tap followed by success giving one dialog with the right text, an early tap followed by failure and then a successful refresh giving none, a tap after failure starting a refresh, and a null remark still opening on tap.

@@ -70,6 +70,18 @@
      * leaves it empty.
      */
     private String mRemark = "";
+    /**
+     * Whether an account has arrived; mRemark cannot tell, since an account may have no rules.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Whether a request has failed; it only matters while no account has arrived.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Whether the rules were asked for before the account arrived and are still to be shown.
+     */
+    private boolean mTipPending;
     private AppCompatDialog mTipDialog;
 
     @Override
@@ -121,8 +133,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the page no longer waits for the rules, and a closing page must not open
+        // a dialog.
+        mTipPending = false;
+    }
+
     private void showTipDialog() {
-        // A new dialog is built on each tap, and mTipDialog keeps the latest one so
+        if (!mAccountLoaded) {
+            // There are no rules to show yet; onGetHongBaoMainSuccessed comes back here with them.
+            mTipPending = true;
+            if (mRequestFailed) {
+                // No answer is on its way after a failure, so the account is asked for again.
+                smartLayout.autoRefresh();
+            }
+            return;
+        }
+        // A new dialog is built each time, and mTipDialog keeps the latest one so
         // onTipConfirmClick can dismiss it.
         mTipDialog = new AppCompatDialog(this, R.style.style_dialog);
         mTipDialog.setContentView(R.layout.dialog_hongbao_tip);
@@ -154,6 +183,12 @@
         // Two fixed decimals, so 12.5 shows as 12.50.
         tvHongbaoNum.setText(new DecimalFormat("0.00").format(account.getCl_Money()));
         mRemark = account.getCl_Remark() == null ? "" : account.getCl_Remark();
+        mAccountLoaded = true;
+        // A tap made before the rules were here is answered now, and only once.
+        if (mTipPending) {
+            mTipPending = false;
+            showTipDialog();
+        }
         mTotal = hongBaoMainBean.getDetailTotal();
         // The main response is page 1, so it replaces the rows rather than appending to them, and
         // a refresh does not duplicate them.
@@ -185,6 +220,9 @@
         if (smartLayout.isRefreshing()) {
             mPageIndex = mPageIndexBeforeRefresh;
         }
+        mRequestFailed = true;
+        // The wait for the rules ends here, so a much later refresh does not open them unasked.
+        mTipPending = false;
         // Both are finished, so whichever gesture was running stops.
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
